The HTTP client describes itself as streamable-http, but it only understands a reply whose whole body is one JSON document. When the server answers a POST with `text/event-stream`, parsing fails even though the response is there. `send` should accept such replies: skip notifications and server requests that arrive first, and return or throw for the response to its own request as soon as it arrives, without waiting for the stream to close. If the stream ends without that response, callers should get an `McpException` carrying the HTTP status. Other replies must behave as they do now.

The class comment calls this a streamable-http POST client, and in that transport a server may answer a POST either with one JSON body or with a `text/event-stream` body that carries JSON-RPC messages as events. The present code handles only the first form. It reads the whole stream with `readText()`, rejects a blank string, and passes everything else to `JsonParser.parseString(raw).asJsonObject`. The content type is never consulted at that point, so an event stream is treated as if it were a JSON document.

Take a 200 reply to request 1 whose body is the line `event: message`, then `data: {"jsonrpc":"2.0","id":1,"result":{"ok":true}}`, then a blank line. Today that whole text goes to the parser, which throws a Gson syntax exception because the text is not a single JSON document. The caller therefore sees neither the result nor an `McpException`. With the new code the `event:` line is ignored, the `data:` value is collected, the blank line completes the event, and `{"ok":true}` comes back from `send`.

Parsing is not the only problem. `readText()` returns only at the end of the stream, and a server may keep an event stream open after it has sent the response. Extracting the `data:` lines from `raw` afterwards would be the smallest change, but it would still wait for the server to close, or for the read timeout. So I read line by line and return as soon as the right message has arrived. The existing `finally` block then disconnects, which is the right end for a connection whose remaining events nobody wants.

A stream can carry several messages, so the code has to know which one answers this call. The id is currently generated inside the payload builder and then lost. I take it from `idSeq` into `requestId` first, write that value into the payload, and hand it to the event reader. Each call still takes exactly one number from the counter, so the request body does not change. `AbilityMcpClient` keeps one `JsonRpc` and calls `rpc.send(ep, apiKey, method, params)`, and that signature stays as it is.

Matching on the id alone is not enough. The server can send its own requests on the stream, and it numbers them independently, so a server request may also have id 1. Any message with a `method` member is therefore skipped before the id is considered. For example, a `notifications/progress` event followed by a server request with id 1 and then a result with id 1 yields the third message. Sending an answer to a server request would be a separate feature, and I leave it out.

For the comparison I use `JsonPrimitive(requestId)` and Gson's own equality. That compares numbers by value, so an id echoed as `1.0` still matches 1, while an unrelated string id simply does not match and cannot cause a conversion error. There is one exception to strict matching: JSON-RPC lets a server send an error with a null id when it could not read the request's id. I accept an `error` message without an id as the answer, because otherwise its code and text would be lost behind a generic failure.

The event rules themselves are small. Several `data:` lines in one event are joined with newlines, one optional space after the colon is removed, and other fields and comment lines are ignored. `readLine()` already accepts the line endings that the format allows. An event that is cut off before its blank line is dropped, which is what the event stream format prescribes. If the stream ends without an answer, `send` throws an `McpException` with the HTTP status and a message that names the request id. An event whose data is not valid JSON still raises the Gson exception, just as a malformed plain body does now.

The choice between the two forms depends on the `Content-Type` header with its parameters removed and case ignored, so `text/event-stream; charset=utf-8` is recognised. Without the header, the plain path runs as before, including its message for a blank body. Two visible differences remain for replies labelled as event streams: an empty one now gets the new message instead of the blank-body one, with the same status code, and a bare JSON document under that label is no longer accepted. The second case contradicts its own header, so I do not add a fallback for it.

The found message then goes through the existing `error` and `result` handling, so an error event maps to `McpException` exactly as an error body does. The 60-second read timeout applies to each blocking read, so a stream that keeps sending progress events can run longer than that in total. For long tool calls that is the useful behaviour. I do not touch the request side, and whether the server expects a particular `Accept` header before it streams still has to be checked.

Tests should use a local HTTP server that echoes the nonce. They should pin down the single-event reply, a notification and a server request with the same id ahead of the response, data split over two lines, and an error with a null id. One test should hold the stream open after the response and require `send` to return promptly. Another should end the stream early and check the exception's code, and a plain JSON reply should confirm that the old path still works.

@@ -2,7 +2,8 @@
  * Sends one JSON-RPC 2.0 request per call as an HTTP POST to the endpoint McpHandshake returned.
  * send numbers the request, attaches the bearer key and checks the X-Mcp-Nonce response header
  * against the handshake nonce before reading any body. It then returns the result subtree or
- * throws McpException. Work runs on Dispatchers.IO, and the opened connection is disconnected in
+ * throws McpException. A text/event-stream reply is read event by event until the response to this
+ * request arrives. Work runs on Dispatchers.IO, and the opened connection is disconnected in
  * finally whatever the outcome.
  */
 package com.zennenix.ability.mcp.internal
@@ -10,7 +11,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zennenix.ability.mcp.model.McpException
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,6 +24,7 @@
  * streamable-http POST 客户端：把 JSON-RPC 请求 POST 到**握手动态下发的** `127.0.0.1:port` 端点，
  * 带 `Authorization: Bearer` 头，校验**原始响应**的 X-Mcp-Nonce 回显，
  * 并设连接/读取超时。返回 JSON-RPC `result` 子树；error 映射为 McpException。
+ * 应答可以是单个 JSON 体，也可以是 text/event-stream 事件流。
  */
 class JsonRpc {
 
@@ -28,6 +32,10 @@
         // 超时
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 60_000
+
+        // 事件流应答
+        private const val EVENT_STREAM_TYPE = "text/event-stream"
+        private const val DATA_FIELD = "data:"
     }
 
     /**
@@ -42,9 +50,10 @@
         method: String,
         params: JsonObject,
     ): JsonElement = withContext(Dispatchers.IO) {
+        val requestId = idSeq.incrementAndGet()
         val payload = JsonObject().apply {
             addProperty("jsonrpc", "2.0")
-            addProperty("id", idSeq.incrementAndGet())
+            addProperty("id", requestId)
             addProperty("method", method)
             add("params", params)
         }.toString()
@@ -73,13 +82,19 @@
                 )
             }
             // Error statuses are still read, so a JSON-RPC error inside, say, an HTTP 500 body is
-            // reported; a null errorStream becomes a blank body.
+            // reported; a null errorStream counts as an empty reply.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (raw.isBlank()) {
-                throw McpException(code, "HTTP $code，响应体为空")
+            val reader = stream?.bufferedReader(Charsets.UTF_8)
+            val root = if (isEventStream(conn.contentType)) {
+                reader?.use { readEventStream(it, requestId) }
+                    ?: throw McpException(code, "HTTP $code，事件流中没有请求 $requestId 的响应")
+            } else {
+                val raw = reader?.use { it.readText() }.orEmpty()
+                if (raw.isBlank()) {
+                    throw McpException(code, "HTTP $code，响应体为空")
+                }
+                JsonParser.parseString(raw).asJsonObject
             }
-            val root = JsonParser.parseString(raw).asJsonObject
             // An error object takes precedence; without a numeric code the HTTP status is used, so
             // a 400 reply carrying only a message throws code 400.
             root.nonNull("error")?.asJsonObject?.let { err ->
@@ -91,4 +106,42 @@
         }
     }
 
+    /** Ignores parameters such as charset; a missing header counts as a plain JSON reply. */
+    private fun isEventStream(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals(EVENT_STREAM_TYPE, ignoreCase = true)
+
+    /**
+     * Returns the response to [requestId] as soon as its event is complete, without waiting for
+     * the stream to end, or null when the stream ends first. An event without its closing blank
+     * line is dropped.
+     */
+    private fun readEventStream(reader: BufferedReader, requestId: Int): JsonObject? {
+        val data = StringBuilder()
+        while (true) {
+            val line = reader.readLine() ?: return null
+            if (line.startsWith(DATA_FIELD)) {
+                data.append(line.removePrefix(DATA_FIELD).removePrefix(" ")).append('\n')
+            } else if (line.isEmpty()) {
+                val message = data.toString()
+                data.setLength(0)
+                if (message.isNotBlank()) {
+                    responseOrNull(message, requestId)?.let { return it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages with a method are notifications or server requests, whose ids may collide with
+     * ours. An error without an id is accepted: the server could not read the request's id.
+     */
+    private fun responseOrNull(message: String, requestId: Int): JsonObject? {
+        val parsed = JsonParser.parseString(message)
+        if (!parsed.isJsonObject || parsed.asJsonObject.has("method")) return null
+        val response = parsed.asJsonObject
+        val id = response.nonNull("id")
+        val matches = if (id == null) response.nonNull("error") != null else id == JsonPrimitive(requestId)
+        return if (matches) response else null
+    }
+
 }
